The sticky header bar doesn't work as one. For nearly every first visible item the bar has zero height, it is painted before the items so they can hide it, and scrolling carries its title away.

Every visible item should show a full-height bar with its adapter position in the space reserved above it. The topmost bar should stay at the top of the list, over the content, until its item's end pushes it out.

Items should also keep their own backgrounds and be drawn only once, and the `devTest` log output should go.

The decoration reserves `headerHeight` above every item, but almost nothing ends up in that space. `onDraw` looks only at the first two children and passes `drawHeader` an offset of 0, unless the first child is at position 2 and the second child has a position. `drawHeader` then computes the top of the bar as `child.top - headerOffset` and the bottom as `child.top`. With an offset of 0 the two are equal, so the rectangle is empty and only the title is drawn.

The root of this is that `headerOffset` does two jobs. It is the distance the canvas is translated, and it is also the height of the bar. A bar that hasn't moved therefore can't have any height. The comparison with "2" hides the mistake for a single row, and even there the result is wrong: the bar regains its height, but the translation moves it down onto the item and out of the reserved space.

Suppose `headerHeight` is 96 pixels, items are 200 pixels high, and the list has no padding or item margins. At rest, item 0 spans 96 to 296. Today its bar runs from 96 to 96 and its title sits at 136, inside the item's own area and painted before the item. If item 2 is the first child at that same place, the bar covers 96 to 192, again behind the item. Once the bar height is always `headerHeight` and the offset is only a shift, item 0 gets a bar from 0 to 96 with the title at 40, and item 2 gets the same in that place.

For the stickiness I want one rule for all children, not a special case for the first. The bar of a child naturally ends at `child.top`, and when pinned it should end at `parent.paddingTop + headerHeight`. The difference between the two is the shift, limited to the range from 0 to `child.height`. The lower limit leaves bars further down the list in their own gaps. The upper limit stops a bar at the bottom of its own item, so the bar leaves together with that item.

With the same sizes and the list scrolled by 150 pixels, item 0 has its top at -54. The present code puts an empty bar at -54 and the title at -14, which is off screen. The new shift is 150, so the bar stays at 0 to 96. At 250 pixels of scroll the top is at -154 and the wanted shift of 250 is cut to 200, which puts the bar at -50 to 46. The next item's top is then at 142, its shift is 0, and its bar covers 46 to 142. The two bars meet without overlapping, so the second child no longer needs to be looked at separately.

I considered keeping a single bar for the first visible child. Once that bar started to slide out, the gap behind it would stay blank until the old child was detached, and then a new bar would suddenly appear. Drawing a bar for every child avoids that jump and fills space that is already reserved. It also means that a child without a position, such as one being removed, loses only its own bar, whereas today the early return drops the bar altogether when that child is first.

A pinned bar has to lie on top of the item scrolling beneath it, so the work belongs in `onDrawOver`, which runs after the children. That makes `child.draw(canvas)` actively harmful. It paints a second copy of the item at x 0 and y `headerOffset`, not at the child's position, and in `onDrawOver` that copy would cover the real items. The call to `setBackgroundResource` has to go as well: it replaces the item's own background with `colorAccent`, and the view keeps that colour after recycling. The `devTest` messages trace the first-two-children choice and the title it leads to, so they and the `Log` import lose their purpose.

`drawHeader` is public, so I keep its name and parameters, and `headerOffset` still means a downward shift. Only `onDraw` probably calls it today, but any other caller would now get a full-height bar and no extra copy of the child. Two limits remain. Positions come from `child.top`, so a bar doesn't follow a view's translation during an item animation. In a list with top padding, an outgoing bar can also slide across the padding strip.

A test should lay out a list with fixed item heights and check the bar bounds at rest, pinned, and while being pushed out, using the three scroll positions above. It should include a list with a single item, one where position 2 is first, and one with top padding. It should also check that an item's background is unchanged after drawing.

@@ -1,8 +1,8 @@
 /*
- * Reserves headerHeight above every item and, before the children are drawn, paints a grey bar
- * labelled with the adapter position of the first visible child. onDraw picks the bar's offset
- * from the first two children, and drawHeader redraws that child and the bar on a translated
- * canvas.
+ * Reserves headerHeight above every item and, after the children are drawn, paints a grey bar
+ * labelled with the item's adapter position in that space. onDrawOver keeps the bar of an item
+ * that is scrolling off at the top of the list until the end of the item pushes it out, and
+ * drawHeader draws a single bar on a translated canvas.
  */
 package com.lanvavio.zenvovan.utils.recyclerView
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,30 +35,21 @@
         outRect.top = headerHeight
     }
 
-    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChild = parent.getChildAt(0) ?: return
-        val secondChild = parent.getChildAt(1)
-        // Nothing here resets this background, so the view keeps it after it is recycled.
-        topChild.setBackgroundResource(R.color.colorAccent)
-        val topChildPosition = parent.getChildAdapterPosition(topChild)
-        val secondChildPosition = parent.getChildAdapterPosition(secondChild)
+    // Runs after the children are drawn, because a pinned bar has to cover the item that scrolls
+    // beneath it.
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pinnedBottom = parent.paddingTop + headerHeight
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            // A child without a position, such as one that is being removed, gets no bar.
+            if (position == RecyclerView.NO_POSITION) continue
 
-        Log.d("devTest", "topChildPosition:$topChildPosition")
-        Log.d("devTest", "secondChildPosition:$secondChildPosition")
-
-        // -1 is RecyclerView.NO_POSITION, as for a child that is being removed; no bar is drawn
-        // then.
-        if (topChildPosition == -1) return
-        val title = topChildPosition.toString()
-        Log.d("devTest", "title:$title")
-
-        // The bar is shifted down by headerHeight only when the top child is position 2 and the
-        // second child has a position.
-        if (secondChildPosition != -1 && title == "2")
-            drawHeader(canvas, topChild, headerHeight, title)
-        else
-            drawHeader(canvas, topChild, 0, title)
-
+            // Shifts the bar down to its pinned place, but never past the bottom of its own
+            // item, so it leaves the list together with that item.
+            val headerOffset = (pinnedBottom - child.top).coerceIn(0, child.height)
+            drawHeader(canvas, child, headerOffset, position.toString())
+        }
     }
 
     fun drawHeader(canvas: Canvas, child: View, headerOffset: Int, title: String) {
@@ -67,12 +57,11 @@
         canvas.translate(
             0f, headerOffset.toFloat()
         )
-        child.draw(canvas)
         paint.textSize = context.resources.getDimension(R.dimen.text_size_small)
         val left = child.left.toFloat()
-        // After the translation, the bar spans child.top to child.top + headerOffset. With an
-        // offset of 0, top equals bottom, so only the title appears, 40 px below child.top.
-        val top = (child.top - headerOffset).toFloat()
+        // Before the translation, the bar fills the headerHeight above the child, with the title
+        // 40 px below the top of the bar. headerOffset only moves the bar down.
+        val top = (child.top - headerHeight).toFloat()
         val right = child.right.toFloat()
         val bottom = child.top.toFloat()
         paint.color = ContextCompat.getColor(context, R.color.grey_light)
